deleteConversation, deleteEvent and leaveConversation each repeat the same log, wrap and forward sequence, and each spells its own name twice. A slip in either literal would leave the call message and the wrapped callback under different names, which makes the log hard to follow. Have these three error-only methods share one sequence and state their name once. Log texts and forwarded arguments must stay as they are.

The three methods whose callback carries only an error, deleteConversation, deleteEvent and leaveConversation, have the same body. Each calls logger.i with its name and arguments, then calls the method of the same name on api with the callback passed through callbackLogger1. The name appears as a literal in the message and again as the last argument of callbackLogger1. Nothing ties the two literals together, so a rename or a copied body that is only half adjusted still compiles. The call would then be announced under one name, while whatever callbackLogger1 writes, probably a line for the outcome, would carry another.

I want the sequence to exist once, in a private function that takes the method name, the argument text, the callback and a lambda that performs the forwarding. That function logs, wraps the callback and hands the wrapped callback to the lambda. The lambda has to come from each method because the argument lists differ: deleteEvent forwards id and cid, while the other two forward cid alone. I considered sharing only the name through a local val in each method, but that leaves the three-step sequence copied. I also leave the methods that use callbackLogger2, such as createConversation, as they are. Their callbacks carry a result whose type varies, so they would need a generic counterpart, and the error-only group is complete without it.

The argument text needs some care. Today the message is a lambda, so the string is interpolated only if the logger invokes it. If the shared function took a ready-made String, deleteEvent would build "7, c1" on every call, even with info logging turned off. I therefore pass the argument text as a lambda too, and call it inside the message lambda. The order of effects also stays the same: the log call comes first, then the wrapping, then the call on api.

As an example, deleteEvent(7, "c1", callback) today offers the logger "deleteEvent() params: 7, c1" and calls api.deleteEvent with 7, "c1" and the callback wrapped under "deleteEvent". With the shared function, the method name "deleteEvent" and the argument text "7, c1" combine into the same message, and the same three arguments reach api. Likewise, leaveConversation("c1", callback) gives "leaveConversation() params: c1" both before and after. The difference is that the message and the wrapper now read one value, so they cannot disagree.

The signatures of the overrides do not change, and CoreClient, which constructs the class as ChatAPILogger(chat, logger), is unaffected. A test should use a recording logger and a fake api, and pin down the exact message and the forwarded arguments for each of the three methods. It should also check that an error passed to the callback the fake receives reaches the caller's callback, and that a logger which never invokes its message lambda still lets the call through.

@@ -49,15 +49,31 @@
         api.createConversation(parameters, callbackLogger2(callback, logger, "createConversation"))
     }
 
+    /**
+     * Shared path for delete and leave, which report only an error and so use the one-argument
+     * wrapper. The log line and the wrapped callback both take their name from [method]. [params]
+     * is a lambda so that the argument text is built only if the logger invokes the message.
+     */
+    private fun forwardErrorOnly(
+        method: String,
+        params: () -> String,
+        callback: (SolvidorError?) -> Unit,
+        forward: ((SolvidorError?) -> Unit) -> Unit,
+    ) {
+        logger.i { "$method() params: ${params()}" }
+        forward(callbackLogger1(callback, logger, method))
+    }
+
     override fun deleteConversation(cid: String, callback: (SolvidorError?) -> Unit) {
-        logger.i { "deleteConversation() params: $cid" }
-        // Delete and leave report only an error, so they use the one-argument wrapper.
-        api.deleteConversation(cid, callbackLogger1(callback, logger, "deleteConversation"))
+        forwardErrorOnly("deleteConversation", { cid }, callback) { loggedCallback ->
+            api.deleteConversation(cid, loggedCallback)
+        }
     }
 
     override fun deleteEvent(id: Int, cid: String, callback: (SolvidorError?) -> Unit) {
-        logger.i { "deleteEvent() params: $id, $cid" }
-        api.deleteEvent(id, cid, callbackLogger1(callback, logger, "deleteEvent"))
+        forwardErrorOnly("deleteEvent", { "$id, $cid" }, callback) { loggedCallback ->
+            api.deleteEvent(id, cid, loggedCallback)
+        }
     }
 
     override fun getConversationEvents(
@@ -116,8 +132,9 @@
     }
 
     override fun leaveConversation(cid: String, callback: (SolvidorError?) -> Unit) {
-        logger.i { "leaveConversation() params: $cid" }
-        api.leaveConversation(cid, callbackLogger1(callback, logger, "leaveConversation"))
+        forwardErrorOnly("leaveConversation", { cid }, callback) { loggedCallback ->
+            api.leaveConversation(cid, loggedCallback)
+        }
     }
 
     override fun sendCustomEvent(
